The floating-ball actions that open, switch or reconnect the CvmElfActivity screen each carry their own copy of the same finish-and-start sequence, and the single-VM and group variants of opening and switching are near duplicates of each other. Anyone who changes how the screen is started, for example its extra or its intent flags, has to repeat the change in five methods and can easily miss one. The sequence should exist once, and each single-VM action should share the logic of its group counterpart. Behaviour must stay exactly the same, including the order of steps.

Five methods start the streaming screen: openElf, openElfWithList, switchTo, switchToList and the private restart. Each one finishes any CvmElfActivity, builds an InExtra, puts it in an Intent under "_extra_", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The header comment already describes this as one shared sequence, but nothing in the code enforces that.

The cost appears when somebody changes the sequence. A new flag, a second extra or a different key has to be written five times, and a forgotten copy still compiles. The result would be a screen that starts correctly from one menu action and wrongly from another. The explanations have already become uneven: openElf says why the flag is needed and why the old screen is finished first, while the other four copies do the same work without a word about it.

There is a second layer of duplication above the launch. openElf and openElfWithList both write KVPool.podProMode and then launch, and they differ only in passing null or cloudVms as the second InExtra argument. switchTo and switchToList both set the isSelected flags, invoke actionCallback, fire phone_play_end and then launch, again differing only in that argument. The comment in switchToList even states that this is the only difference between the two.

I therefore want two steps. A private launchElf holds the finish-and-start sequence, and each single-VM method calls its group counterpart with null for cloudVms. That parameter is already declared as a nullable ArrayList in both group methods, so null is a legitimate value and reaches InExtra just as the literal null does today.

I considered extracting only launchElf and leaving the four public bodies in place. That would fix the intent handling, but the selection update and the phone_play_end report would still exist twice, and those are the parts where a divergence between single and group play would be hardest to notice. Delegation removes that risk and needs no further helper. It also matches the way reconnect and reconnectMulti already delegate to restart as expression bodies.

The one real difference among the five copies is which VM goes into the extra. The open and switch methods read currentVm, while restart uses the vm it was given. The obvious signature would take the VM as a required argument, with the callers passing currentVm. That has a subtle drawback: Kotlin evaluates arguments before the call, so currentVm would be read before finishActivity, whereas today it is read after it. Finishing an activity probably has no effect on the selection, but I would rather not depend on that in a refactoring.

So launchElf takes an optional vm that defaults to null, and builds the extra from vm ?: currentVm after finishActivity has run. The open and switch methods omit the argument and get currentVm at the same point as before. restart passes its own vm, which is declared as a non-null CloudVM, so the fallback can never replace it. Every path keeps both its value and its order.

Take a switch as an example. Suppose vmList holds VMs with padCodes "A", "B" and "C", "A" is selected, and switchTo is called with the application context and "B". Today the flags become false, true, false, actionCallback runs, phone_play_end is fired with "failed" and "B", the old screen is finished, and the extra is InExtra(currentVm, null). If currentVm follows the isSelected flags, as the header comment suggests, that is "B" with no group. The context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the new code switchTo calls switchToList with null, which performs the same steps in the same order, and launchElf(context, null) builds the same extra and adds the same flag.

Now take a reconnect. Suppose "B" is the selected VM and restart receives "C" with a group of three VMs, from an Activity context. Today the extra is InExtra of "C" and that group, and no flag is added. With the new code, launchElf receives "C" as vm, so vm ?: currentVm yields "C" and the selected "B" is never consulted. The group list passes through untouched, and the Activity context again leaves the intent without the flag.

A switch to a VM that is not in vmList deserves a check as well, because there the selection matches nothing. All flags are cleared today, and the extra takes whatever currentVm returns after that, which may be null. The same happens in launchElf: vm is null, currentVm is read, and a null result goes into InExtra as it does now. I do not want to substitute vmChanged for currentVm in that case, even though it may look tidier, because it would change what the screen receives.

The order around KVPool matters too. openElf notes that pro mode is written before the screen is finished and started again, presumably so that the new screen reads the fresh value. That write stays the first statement of openElfWithList, ahead of launchElf, and openElf inherits it through delegation. The note about the order moves there as well, since that is now the only place where the write happens. In the same way, restart keeps invoking actionCallback before anything is finished.

Several comments have to follow the code. The header should say that the navigation methods end in launchElf, so a reader knows where the sequence lives. The remark in switchToList about how it differs from switchTo loses its point once one calls the other, so the comment there should instead explain that the flags are updated before the callback runs and before currentVm is read. The two explanations from openElf, about leaving one instance and about the flag for non-Activity contexts, belong inside launchElf, where they cover every caller.

Nothing changes for callers. The public methods keep their names, parameters and Unit results, and launchElf is private, so the BallElf interface needs no new member. CvmElfActivity constructs BallElfImpl, and the constructor plays no part in this work. The "_extra_" key and the InExtra argument order stay as they are, because the screen presumably reads them back when it starts.

A test should pin down the launched intent for each entry point. For openElf and switchTo the extra should carry currentVm and a null group, and for the list variants the group that was passed in. For a reconnect it should carry the given VM even when another one is selected. Each case is worth running once with an Activity and once with the application context, to check that FLAG_ACTIVITY_NEW_TASK is present only in the second. One more case should check that switchTo invokes actionCallback exactly once, since delegation would be the easiest place to double it by accident.

@@ -2,10 +2,10 @@
  * Turns floating-ball menu taps for a cloud VM streaming session into calls on the streaming
  * engine, the event bus, KVPool and the CvmElfActivity screen. Most actions first fire a report
  * keyed by the current VM's padCode, then call GalnoLixEngine or post a BusEvent, and many end by
- * invoking actionCallback. The navigation methods share one sequence: finish any CvmElfActivity,
- * build an InExtra, put it under "_extra_" and start a new one. Selection lives in the isSelected
- * flags of vmList, and preview and next find the current VM there by padCode and wrap around the
- * list.
+ * invoking actionCallback. The navigation methods all end in launchElf, which finishes any
+ * CvmElfActivity, builds an InExtra, puts it under "_extra_" and starts a new one. Selection lives
+ * in the isSelected flags of vmList, and preview and next find the current VM there by padCode and
+ * wrap around the list.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -96,21 +96,8 @@
         }
     }
 
-    override fun openElf(context: Context, isPro: Boolean) {
-        // Pro mode is written to KVPool before the screen is finished and started again.
-        KVPool.podProMode = isPro
-        // Any existing CvmElfActivity is finished first, so starting the intent leaves one
-        // instance, not two.
-        ActivityUtils.finishActivity(CvmElfActivity::class.java)
-        val inExtra = CvmElfActivity.InExtra(currentVm, null)
-        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", inExtra) }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context, such as the application context.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-    }
+    /** Opens the screen for the current VM alone, without a group list. */
+    override fun openElf(context: Context, isPro: Boolean) = openElfWithList(context, isPro, null)
 
     override fun reboot() {
         Reporter.fireV2(REvent.phone_play_action("reboot_submit", currentVm?.padCode, "ball"))
@@ -151,19 +138,12 @@
     }
 
     override fun switchToList(context: Context, vmChanged: CloudVM, cloudVms: ArrayList<CloudVM>?) {
-        // Marks as selected every VM whose padCode matches vmChanged and clears the rest. This
-        // method differs from switchTo only in passing cloudVms as the group list instead of null.
+        // Marks as selected every VM whose padCode matches vmChanged and clears the rest. The
+        // selection is updated before actionCallback runs and before launchElf reads currentVm.
         vmList.forEach { it.isSelected = it.padCode == vmChanged.padCode }
         actionCallback?.invoke()
         Reporter.fireV2(REvent.phone_play_end("failed", vmChanged.padCode))
-        ActivityUtils.finishActivity(CvmElfActivity::class.java)
-        // currentVm is read only after the isSelected flags have been updated.
-        val inExtra = CvmElfActivity.InExtra(currentVm, cloudVms)
-        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", inExtra) }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launchElf(context, cloudVms)
     }
 
     override fun takeScreenshot(context: Context, scope: CoroutineScope) {
@@ -188,14 +168,9 @@
     }
 
     override fun openElfWithList(context: Context, isPro: Boolean, cloudVms: ArrayList<CloudVM>?) {
+        // Pro mode is written to KVPool before the screen is finished and started again.
         KVPool.podProMode = isPro
-        ActivityUtils.finishActivity(CvmElfActivity::class.java)
-        val inExtra = CvmElfActivity.InExtra(currentVm, cloudVms)
-        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", inExtra) }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launchElf(context, cloudVms)
     }
 
     override fun paste(context: Context, content: String) {
@@ -270,20 +245,8 @@
         actionCallback?.invoke()
     }
 
-    override fun switchTo(context: Context, vmChanged: CloudVM) {
-        // The selection is updated before actionCallback runs and before currentVm is read for the
-        // extra.
-        vmList.forEach { it.isSelected = it.padCode == vmChanged.padCode }
-        actionCallback?.invoke()
-        Reporter.fireV2(REvent.phone_play_end("failed", vmChanged.padCode))
-        ActivityUtils.finishActivity(CvmElfActivity::class.java)
-        val inExtra = CvmElfActivity.InExtra(currentVm, null)
-        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", inExtra) }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-    }
+    /** Switches to [vmChanged] alone, without a group list. */
+    override fun switchTo(context: Context, vmChanged: CloudVM) = switchToList(context, vmChanged, null)
 
     /**
      * Both reconnect variants delegate to restart. Unlike switchTo, they pass vm itself instead of
@@ -296,8 +259,23 @@
     /** Opens the streaming screen again for [vm] (and its group), closing the one that failed. */
     private fun restart(context: Context, vm: CloudVM, cloudVms: ArrayList<CloudVM>?) {
         actionCallback?.invoke()
+        launchElf(context, cloudVms, vm)
+    }
+
+    /**
+     * Finishes any CvmElfActivity and starts a new one with an InExtra under "_extra_". The extra
+     * holds [vm], or the current VM when [vm] is null, together with [cloudVms] as the group list,
+     * which is null when a single VM is opened.
+     */
+    private fun launchElf(context: Context, cloudVms: ArrayList<CloudVM>?, vm: CloudVM? = null) {
+        // Any existing CvmElfActivity is finished first, so starting the intent leaves one
+        // instance, not two.
         ActivityUtils.finishActivity(CvmElfActivity::class.java)
-        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", CvmElfActivity.InExtra(vm, cloudVms)) }
+        // currentVm is read only here, after the caller has updated any isSelected flags.
+        val inExtra = CvmElfActivity.InExtra(vm ?: currentVm, cloudVms)
+        val intent = Intent(context, CvmElfActivity::class.java).also { it.putExtra("_extra_", inExtra) }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+        // context, such as the application context.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
